Sessions go quiet when the socket is replaced. A user/group session and a session-ID session share one connection, but each new socket gets only one session's listener back. The other receives nothing more, and starting it again on the live connection may not bring it back.

Every session that is still open should keep receiving its events after any reconnect or renewal. A session that has been ended should stay ended and not return when the other one starts. Listener setup for user/group sessions should also live in one place, whether or not the socket is already connected.

One socket serves two kinds of session. The user/group session keeps its listener in sessionHashMap under "listener" and needs the "message" event. The session-ID session keeps its listener under "0" and needs both "message" and "file". Injection passes the result of ChatRemoteDataSource.getInstance to the repository, and both sessions use the same mSocket field, so whatever one session does to the socket also happens to the other.

The trouble starts when mSocket is replaced. A fresh socket has no handlers, so they have to be bound again, and three places do that. The user/group start binds only "listener", the session-ID start binds only "0", and renewSocket binds only "listener". The comment in renewSocket even admits that the "0" listener does not come back from there. Each path restores the session it was written for and drops the other.

A renewal shows it clearly. Suppose the map holds both keys and renewSocket runs with some token. Today the new socket ends up with one binding, "message" to the "listener" entry. A "file" event arriving afterwards has no handler from this class, and the session-ID listener hears no messages either. With the new lines the same renewal produces three bindings: "message" to the "listener" entry, then "message" and "file" to the "0" entry.

Starting the lost session again does not repair it. On a connected socket, the session-ID start treats a stored "0" listener as already registered and registers nothing. The user/group start does the same in its own way: with a stored listener it updates userID, groupID and callback and never calls mSocket.on. Both rest on the assumption that a stored listener is also a bound one, and the replacement paths break that assumption.

A second example, with user "u1" and group "g1": the session starts, the connection drops, and the session-ID session starts and resets the socket. Only "0" is bound. Now "u1" starts again for group "g2" on the live connection. Today the stored object is pointed at "g2" but sits on no live socket, so no message reaches the callback. With the change, the reset in the middle has already bound "listener" to the new socket, and pointing it at "g2" is enough.

So I want to make the assumption true instead of checking it everywhere: once a start has finished, an entry in sessionHashMap means the listener is on the current mSocket. One method, attachSessionListeners, knows which events each key needs and binds whatever is stored. Both starts and renewSocket call it right after they pick up the new socket. They keep their present order, so binding still comes before connect.

The narrow alternative is to add the two "0" bindings to renewSocket and stop there. That leaves both start paths dropping each other's session. Another option is to ask the socket for its handlers before each registration, but that repairs a session only when someone starts it again. A session that is open and waiting would still be silent in the meantime, and that is the case that matters most.

Restoring everything stored has one consequence I have to deal with. endSocketSession disconnects but keeps the map entries. If that stayed, ending a user/group session and then starting the session-ID one would bind the old "listener" entry again, and an ended screen would start getting onNewMessage. So ending a session also clears the map. There is only one connection and ending closes it for both sessions, so clearing both keys matches what the disconnect already does.

Clearing also closes the other half of the gap. Today, after an end, a user/group start rebuilds the socket without "0" while the map still holds "0", so a later session-ID start on that connection registers nothing. With an empty map that start finds no entry and goes through its creation path. A user/group start after an end likewise builds a new listener object instead of updating the old one, and the caller still gets its events through the callback it passes in.

The user/group start builds its listener twice, once for the connected case and once before a reset, with the same wrapping callback written out four times. The only real difference is whether the caller must bind the listener straight away. I move this into storeGroupListener, which returns true when it has created a listener. The connected branch binds on true; the reset branch ignores the result, because attachSessionListeners binds the entry a moment later. The rule that a stored listener is already bound then has one home for that session.

The failure path needs a look too. onFailed removes the "listener" entry before passing the failure on, and I keep that. If a renewal runs after such a failure, the present code passes null to mSocket.on, which probably throws inside the library. attachSessionListeners skips a missing key, so the renewal goes on to connect with whatever else is stored, and the next user/group start creates and binds a fresh listener.

Having both listeners on "message" is not a new situation. If the session-ID session is open and a user/group session starts for the first time on the same connected socket, its listener is added beside the other one today. The change makes the same arrangement survive a replacement. What callers will notice is that onNewMessage can keep arriving after the other session has reset the socket, and that an end drops the stored listeners of both sessions.

I leave the connect and new-group registrations as they are. Carrying the connect listener over a renewal would send callers extra onSuccess calls, and repeating the new-group one depends on when the server sends that event, which still has to be checked. Threading stays as loose as it is: the map is already changed from the delayed starts and from onFailed, and the clearing happens in the delayed main-thread work next to the disconnect.

A test should use a fake socket module that hands out a new recording socket on each reset. It should pin down that a renewal with both keys stored gives two "message" handlers and one "file" handler, that each start's reset does the same, and that a renewal with no "listener" entry never passes null to on. It should also check that after an end, a session-ID start binds only its own listener, and that a repeated user/group start on a live socket adds no second handler.

@@ -102,7 +102,8 @@
     public HashMap<String,String> messages = new HashMap<String,String>();
     /**
      * Keeps the message listener alive across socket resets: key "listener" for the user/group
-     * session, key "0" for the session-ID session.
+     * session, key "0" for the session-ID session. Once a start has finished, an entry means that
+     * its listener is on the current mSocket, so every new socket needs attachSessionListeners.
      */
     HashMap<String, Emitter.Listener> sessionHashMap = new HashMap<>();
 
@@ -120,35 +121,11 @@
                 // registered and points at the current user, group and callback.
                 if(mSocket != null && mSocketModule.connected()) {
                     Log.d("LanriRio.class-->", "socket already connected");
-                    Emitter.Listener msgListener = sessionHashMap.get("listener");
-                    Log.d("LanriRio.class-->", "message listener for "+groupID+" : " + (msgListener == null ? false : true));
-
-                    // First session: create the listener, store it under "listener" and register
-                    // it for "message" on the current socket.
-                    if(null == msgListener) {
-                        Log.d("LanriRio.class-->", "creating new message listener for "+groupID);
-                        SocketListener listener = new SocketListenerImpl(userID, groupID, new GetChatCallback() {/*registering msg listener*/
-                            @Override public void onSuccess() {callback.onSuccess();}
-                            @Override public void onNewMessage(IncomingMsg m) {callback.onNewMessage(m);}
-                            // A failure drops the stored listener, so the next start builds and
-                            // registers a fresh one.
-                            @Override public void onFailed() {sessionHashMap.remove("listener");callback.onFailed();}
-                        });
-                        sessionHashMap.put("listener", listener);
+                    // Only a newly created listener has to be registered; a stored one is already
+                    // on this socket.
+                    if(storeGroupListener(userID, groupID, callback)) {
                         Log.d("LanriRio.class-->", "adding message listener for "+groupID);
-                        mSocket.on("message", listener);
-                    } else {
-                        // The cast holds because only SocketListenerImpl objects are stored under
-                        // "listener"; retargeting the existing object avoids registering a second
-                        // "message" handler on the same socket.
-                        SocketListenerImpl listener = (SocketListenerImpl) msgListener;
-                        listener.userID = userID;
-                        listener.groupID = groupID;
-                        listener.callback = new GetChatCallback() {/*registering msg listener*/
-                            @Override public void onSuccess() {callback.onSuccess();}
-                            @Override public void onNewMessage(IncomingMsg m) {callback.onNewMessage(m);}
-                            @Override public void onFailed() {sessionHashMap.remove("listener");callback.onFailed();}
-                        };
+                        mSocket.on("message", sessionHashMap.get("listener"));
                     }
 
                     /*registering connect listener*/
@@ -176,29 +153,9 @@
                     /*registering msg listener*/
                     Log.d("LanriRio.class-->", "reset socket");
 
-                    // Same lookup as above; the difference is that registration on the socket
-                    // waits until after the reset.
-                    Emitter.Listener msgListener = sessionHashMap.get("listener");
-
-                    Log.d("LanriRio.class-->", "message listener for "+groupID+" : " + (msgListener == null ? false : true));
-                    if(null == msgListener) {
-                        Log.d("LanriRio.class-->", "creating new message listener for "+groupID);
-                        SocketListener listener = new SocketListenerImpl(userID, groupID, new GetChatCallback() {/*registering msg listener*/
-                            @Override public void onSuccess() {callback.onSuccess();}
-                            @Override public void onNewMessage(IncomingMsg m) {callback.onNewMessage(m);}
-                            @Override public void onFailed() {sessionHashMap.remove("listener");callback.onFailed();}
-                        });
-                        sessionHashMap.put("listener", listener);
-                    } else {
-                        SocketListenerImpl listener = (SocketListenerImpl) msgListener;
-                        listener.userID = userID;
-                        listener.groupID = groupID;
-                        listener.callback = new GetChatCallback() {/*registering msg listener*/
-                            @Override public void onSuccess() {callback.onSuccess();}
-                            @Override public void onNewMessage(IncomingMsg m) {callback.onNewMessage(m);}
-                            @Override public void onFailed() {sessionHashMap.remove("listener");callback.onFailed();}
-                        };
-                    }
+                    // Registration on the socket waits until after the reset, where every stored
+                    // listener is attached.
+                    storeGroupListener(userID, groupID, callback);
 
                     /*registering connect listener*/
                     mSocketModule = mSocketModule.resetSocket(token);
@@ -222,7 +179,7 @@
                     // Picks up the socket created by the reset; attaching to the old mSocket would
                     // leave the new connection with no "message" handler.
                     mSocket = mSocketModule.getSocket();
-                    mSocket.on("message", sessionHashMap.get("listener"));
+                    attachSessionListeners();
                     // Listeners are all in place before connect(), so the first connect event and
                     // early messages reach them.
                     mSocketModule.connect();
@@ -321,8 +278,9 @@
     static String string = "";
 
     /**
-     * Disconnects after 500 ms on the main thread; the listeners in sessionHashMap are kept, so a
-     * later start attaches them again, and the callback is not called.
+     * Disconnects after 500 ms on the main thread and drops the listeners in sessionHashMap, since
+     * the one connection serves both kinds of session; a later start builds its own listener. The
+     * callback is not called.
      */
     @Override
     public void endSocketSession(GetChatCallback callback) {
@@ -333,6 +291,8 @@
                 if (mSocket != null) {
                     Log.d("LanriRio.class-->", "calling socket end");
                     mSocket.disconnect();
+                    // An ended session must not come back when another one opens a new socket.
+                    sessionHashMap.clear();
                 }
             }
         }, SERVICE_LATENCY_IN_MILLIS);
@@ -477,17 +437,61 @@
     }
 
     /**
+     * Points the user/group listener at the given user, group and callback. Returns true when the
+     * listener was created by this call, so that it is not on any socket yet.
+     */
+    private boolean storeGroupListener(String userID, String groupID, GetChatCallback callback) {
+        GetChatCallback sessionCallback = new GetChatCallback() {/*registering msg listener*/
+            @Override public void onSuccess() {callback.onSuccess();}
+            @Override public void onNewMessage(IncomingMsg m) {callback.onNewMessage(m);}
+            // A failure drops the stored listener, so the next start builds and registers a
+            // fresh one.
+            @Override public void onFailed() {sessionHashMap.remove("listener");callback.onFailed();}
+        };
+
+        // The cast holds because only SocketListenerImpl objects are stored under "listener".
+        SocketListenerImpl listener = (SocketListenerImpl) sessionHashMap.get("listener");
+        Log.d("LanriRio.class-->", "message listener for "+groupID+" : " + (listener != null));
+        if (listener != null) {
+            // Retargeting the existing object avoids registering a second "message" handler on
+            // the same socket.
+            listener.userID = userID;
+            listener.groupID = groupID;
+            listener.callback = sessionCallback;
+            return false;
+        }
+
+        Log.d("LanriRio.class-->", "creating new message listener for "+groupID);
+        sessionHashMap.put("listener", new SocketListenerImpl(userID, groupID, sessionCallback));
+        return true;
+    }
+
+    /**
+     * Binds the listener of every open session to mSocket. Call it once for each new socket,
+     * before connecting; a key with no stored listener is skipped.
+     */
+    private void attachSessionListeners() {
+        Emitter.Listener groupListener = sessionHashMap.get("listener");
+        if (groupListener != null) {
+            mSocket.on("message", groupListener);
+        }
+        Emitter.Listener sessionListener = sessionHashMap.get("0");
+        if (sessionListener != null) {
+            mSocket.on("message", sessionListener);
+            mSocket.on("file", sessionListener);
+        }
+    }
+
+    /**
      * Rebuilds the socket on the main thread, where the socket fields are used, re-attaches the
-     * stored "listener" (the new socket has no "message" handler) and connects.
+     * listeners of all open sessions (the new socket has no handlers) and connects.
      */
     private void renewSocket(final String token) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override public void run() {
                 mSocketModule = mSocketModule.resetSocket(token);
                 mSocket = mSocketModule.getSocket();
-                // Only the "listener" key is attached here, so a session started through the
-                // session-ID overload does not get its "0" listener back from this method.
-                mSocket.on("message", sessionHashMap.get("listener"));
+                attachSessionListeners();
                 Log.d("LanriRio.class-->", "connecting....");
                 mSocketModule.connect();
             }
@@ -520,7 +524,7 @@
                 if(mSocket != null && mSocketModule.connected()) {
                     Log.d("LanriRio.class-->", "socket already connected");
                     // When the socket is already connected and a "0" listener exists, nothing is
-                    // re-registered; the listener is assumed to still be on this socket.
+                    // re-registered; a stored listener is always on the current socket.
                     Emitter.Listener msgListener = sessionHashMap.get("0");
                     Log.d("LanriRio.class-->", "message listener for 0 : " + (msgListener == null ? false : true));
 
@@ -568,8 +572,8 @@
                     // Both events are bound to the new socket before connect(), just like the
                     // other overload.
                     mSocket = mSocketModule.getSocket();
-                    mSocket.on("message", sessionHashMap.get("0"));
-                    mSocket.on("file", sessionHashMap.get("0"));
+                    // A user/group session that is still open moves to the new socket as well.
+                    attachSessionListeners();
                     /*starting connection*/
                     mSocketModule.connect();
                 }
